A seek bar cannot be driven from the player interface directly. It offers a raw position, a raw duration and a whole buffered percentage, so every screen has to do its own scaling, limiting and handling of a duration that is not known yet. The interface should itself report how far playback and buffering have got on a fixed scale of 0 to 1000, give the buffered end in milliseconds, seek to a point on that scale, and skip forwards or backwards without leaving the video. While the duration is unknown, the readings are 0 and these seeks do nothing. Existing engines must keep working unmodified.

The interface describes the timeline through four unrelated members: getCurrentPosition and getDuration in milliseconds, getBufferedPercentage as a percentage, and seekTo, which takes an absolute millisecond value. Each is fine for an engine to implement. A control bar needs something else: two values on one common scale, one for the played part and one for the buffered part, and a way back from a thumb position to a seek. Skip buttons need a relative seek that respects both ends. None of that is there, so whoever draws a bar has to build it.

The arithmetic looks trivial but has traps. Take a 45-minute video, duration 2700000, at position 2400000. The present members return just those two numbers. A caller scaling to a thousand steps in plain int computes 2400000 * 1000, which exceeds the int range and wraps to -1894967296, and dividing by the duration gives -701. Any position beyond 2147483 ms, a little under 36 minutes, does this. With the new getProgress the product is taken in long and the answer is 888.

The second trap is the buffered percentage. It is an int, so on that same video one percent is 27000 ms. If the engine reports 88, the buffered end works out at 2376000, which is 24 seconds behind the position being played. A bar drawn from that shows the buffer trailing the thumb. getBufferedPosition therefore takes the larger of the computed end and the current position, with the position limited to the duration, and returns 2400000 here. getBufferedProgress then also gives 888, level with the played part. The percentage itself is limited to 0 to 100 first, so an odd value from an engine cannot push the end outside the video.

The third trap is the round trip. If the user drops the thumb at 333 on a video of 90500 ms, the exact target is 30136.5 ms. Rounding down seeks to 30136, and reading that back gives 332, so the thumb moves back one step after release. seekToProgress rounds up instead: it seeks to 30137, which reads back as 333. For any duration of at least 1000 ms, rounding up is less than one step's worth of time, so the value always comes back. At 1000 the target is exactly the duration. Below one second there are fewer milliseconds than steps and the promise cannot hold, which hardly matters for a bar.

For relative seeks, seekBy adds the offset to the current position in long and limits the sum to the range from 0 to the duration. At 2690000 a skip of 15000 would land on 2705000, past the end, so it seeks to 2700000. At 4000 a skip of -10000 seeks to 0. Because the sum is a long, even an extreme offset cannot wrap to the other end. Landing exactly on the duration probably lets an engine finish playback, which is what dragging a bar fully to the right would do as well.

An unknown duration needs one consistent rule. Before a source is prepared, and probably for live sources, an engine reports 0 or possibly a negative number. Dividing by zero would throw, and limiting a skip to a zero duration would send playback to the start, which is worse than ignoring the tap. So I treat any duration of 0 or less as unknown: the progress readings and the buffered end are 0, and both new seeks return without calling seekTo. The interface comment states this once for all of them.

I am putting this in the interface as default methods rather than as abstract ones. BaseMediaPlayer implements IPlayer, and new abstract methods would force every engine to supply the same arithmetic. The interface already uses default bodies, as setAutoPlay does, so this asks nothing new of the build. Everything the defaults need comes from members each engine already has, and an engine that knows its buffered end precisely can override getBufferedPosition, after which getBufferedProgress follows it.

A separate helper class taking a player would also work, but it would take away that override and leave the conversion away from the members it interprets. The one shared piece, converting a position and a duration to a progress, becomes a static method on the interface, since both progress readings use it. Private interface methods would be tidier but require a newer language level than default methods do, and I do not want to depend on that.

A scale of 1000 is fine enough for a phone-width bar and stays an int, which is what a platform SeekBar takes for its maximum. I expose it as PROGRESS_MAX so a screen can pass it straight through and not repeat the number. A float fraction would need converting again at every use.

Existing use is unaffected. The statistics reporters read getCurrentPosition and divide by 1000 for seconds, and that method keeps its signature and unit. seekTo, getDuration and getBufferedPercentage also stay as they are. What remains to be checked is that no engine already declares a method with one of the new names and a different return type, which would be a compile error and therefore easy to spot.

A test can use a small fake engine that returns fixed values and records the argument of seekTo. It should pin down the 888 reading on the long video, the buffered end raised to the position, the 333 round trip, both skip limits, and out-of-range progress values such as -5 and 1200 seeking to 0 and to the duration. With a duration of 0 and of -1, every reading should be 0 and seekTo should never be called.

@@ -15,8 +15,15 @@
 /**
  * A media player engine (BJYMediaPlayer on the vendor decoder, IjkPlayer on ijkplayer). Positions
  * are milliseconds; events go to the player and error event listeners.
+ * <p>
+ * For a seek bar the timeline also reads as a progress from 0 to PROGRESS_MAX. While the duration is
+ * unknown (0 or less), the progress readings and the buffered position are 0, and seekBy and
+ * seekToProgress do nothing.
  */
 public interface IPlayer {
+    /** The progress at the end of the timeline. */
+    int PROGRESS_MAX = 1000;
+
     void setDisplay(SurfaceHolder surfaceHolder);
 
     void setDisplayForBJYMediaPlayer(SurfaceView surfaceView);
@@ -26,6 +33,25 @@
     void setSurface(Surface surface);
 
     int getBufferedPercentage();
+
+    /**
+     * Where the buffered part ends, in milliseconds. The percentage is whole, so the result is raised
+     * to the current position where rounding would leave it behind.
+     */
+    default int getBufferedPosition() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        int percentage = Math.max(0, Math.min(100, getBufferedPercentage()));
+        int bufferedEnd = (int) ((long) duration * percentage / 100);
+        return Math.max(bufferedEnd, Math.min(duration, getCurrentPosition()));
+    }
+
+    /** The end of the buffered part as a progress from 0 to PROGRESS_MAX. */
+    default int getBufferedProgress() {
+        return toProgress(getBufferedPosition(), getDuration());
+    }
 
     PlayerStatus getPlayerState();
 
@@ -56,6 +82,26 @@
 
     void seekTo(int msec);
 
+    /** Seeks by deltaMs from the current position, backwards if negative, but not past either end. */
+    default void seekBy(int deltaMs) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) getCurrentPosition() + deltaMs;
+        seekTo((int) Math.max(0, Math.min(duration, target)));
+    }
+
+    /** Seeks to a progress from 0 to PROGRESS_MAX, rounded up so that getProgress gives it back. */
+    default void seekToProgress(int progress) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        seekTo((int) (((long) duration * target + PROGRESS_MAX - 1) / PROGRESS_MAX));
+    }
+
     int getVideoWidth();
 
     int getVideoHeight();
@@ -69,6 +115,11 @@
     int getCurrentPosition();
 
     int getDuration();
+
+    /** The current position as a progress from 0 to PROGRESS_MAX. */
+    default int getProgress() {
+        return toProgress(getCurrentPosition(), getDuration());
+    }
 
     void setSpeed(float speed);
 
@@ -95,4 +146,14 @@
     /** Whether playing starts once prepared; engines that always start ignore it. */
     default void setAutoPlay(boolean autoPlay) {
     }
+
+    /** Scales a position to 0 to PROGRESS_MAX; 0 while the duration is unknown. */
+    static int toProgress(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(durationMs, positionMs));
+        // In int the product would overflow after about 35 minutes.
+        return (int) ((long) position * PROGRESS_MAX / durationMs);
+    }
 }
